The five area statistics are stored and read back through preference keys that are spelled out in full once for saving and again for loading, with only a comment asking that the two sets match. A slip in either place would go unnoticed by the compiler, and that area would simply not be found on load. Loading also repeats the same two steps for every area. Each key should be spelled in one place, and the way an area is read should be written once. Key texts, stored data and what a successful load yields must stay as they are.

Today each of the five areas has its preference key written as a string literal twice, once in the getString call in load_fromPreferences and once in the putString call in save_toPreferences. That makes ten long literals for five keys. The only thing holding the pairs together is the comment in the save method saying that the keys must match the load literals exactly.

The weakness is that nothing checks this. Suppose someone mistypes the memoria key on the save side as preferences__statistics_aree__memorie. The class still compiles and the save still succeeds, but a load asks for preferences__statistics_aree__memoria and getString hands back its default, null, or worse an older value still sitting under the correct key. With one constant used by both methods, a wrong identifier fails to compile, and a wrong text at least reaches both sides together.

The load method has a second, related repetition. Every area is read by assigning a fresh user_statistic to the field, calling loadData on that field, and overwriting the field with the cast result. The fresh object is only there because loadData has to be called on an instance, which a comment has to explain because the double assignment looks like a mistake. Five copies of that pattern hide the only two things that vary, the field and the key.

So I give each key a private constant and move the reading step into a private static method that takes the preferences and a key. I considered a loop over an array of keys, but the areas live in separate named fields with their own getters and setters, so a loop would need an index-to-field mapping that is harder to read than five plain assignments. The save side I leave as five putString calls, since each is already a single line and only its key needs replacing. The constants stay private to this class, because they describe its own stored data and nothing else has to spell them.

Two inputs show that the result holds. If nothing is stored under the percezione key, the present lines pass null to loadData and put whatever it returns into areaPercezione; the new lines pass the same null to loadData on an equally fresh object and assign the same return value. If the stored text for attenzione is some string s, both versions call loadData(s) on a new user_statistic, cast the result and keep it. For saving, the percezione entry goes under preferences__statistics_aree__percezione both before and after.

The missing-key case matters to callers. One screen loads, checks whether getAreaPercezione() is null, and calls init if it is, so an absent area probably comes back from loadData as null. I therefore add no guard or default in the new method: any substitute object there would stop that screen from filling in its values. The null returned by load_fromPreferences itself also stays, since callers use the object they loaded into.

There is one small difference on a failure path. If loadData were to throw on malformed text, the field currently ends up holding the blank object assigned just before the call, whereas afterwards it keeps whatever it held earlier. The exception still reaches the caller in the same way, and a half-loaded object is not something to rely on, so I accept that. The comment about matching literals goes away because it would no longer be true, and the explanation of the throwaway receiver moves to the new method. The constants get a comment of their own, because their text is tied to data already on devices.

A test should pin the five key texts literally rather than through the constants, since changing one would orphan saved values without breaking a round trip. A second case should save five areas with distinct values, load them into a new object and check that each getter returns its own value, which catches a constant paired with the wrong field. A third should load from empty preferences and confirm that getAreaPercezione() gives null, if loadData does treat null that way, which still has to be checked.

@@ -15,6 +15,13 @@
 import it.cynevia.brainwellness.object.preferences_objec;
 
 public class user_statistics_aree extends preferences_objec {
+	// Already saved data is found through these keys, so their text must not change.
+	private static final String KEY_PERCEZIONE = "preferences__statistics_aree__percezione";
+	private static final String KEY_ATTENZIONE = "preferences__statistics_aree__attenzione";
+	private static final String KEY_RISPOSTAMOTORIA = "preferences__statistics_aree__rispostamotoria";
+	private static final String KEY_MEMORIA = "preferences__statistics_aree__memoria";
+	private static final String KEY_FUNZIONIESECUTIVE = "preferences__statistics_aree__funzioniesecutive";
+
 	private user_statistic areaPercezione;
 	private user_statistic areaAttenzione;
 	private user_statistic areaRispostamotoria;
@@ -80,22 +87,11 @@
 	@Override
 	public preferences_objec load_fromPreferences(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences(preferences.PREFERECE__NAME, Context.MODE_PRIVATE);
-		// The new instance only serves as the receiver for loadData, which returns a separate
-		// object.
-		areaPercezione = new user_statistic();
-		areaPercezione = (user_statistic) areaPercezione.loadData(prefs.getString("preferences__statistics_aree__percezione", null));
-		
-		areaAttenzione = new user_statistic();
-		areaAttenzione = (user_statistic) areaAttenzione.loadData(prefs.getString("preferences__statistics_aree__attenzione", null));
-		
-		areaRispostamotoria = new user_statistic();
-		areaRispostamotoria = (user_statistic) areaRispostamotoria.loadData(prefs.getString("preferences__statistics_aree__rispostamotoria", null));
-		
-		areaMemoria = new user_statistic();
-		areaMemoria = (user_statistic) areaMemoria.loadData(prefs.getString("preferences__statistics_aree__memoria", null));
-		
-		areaFunzioniesecutive = new user_statistic();
-		areaFunzioniesecutive = (user_statistic) areaFunzioniesecutive.loadData(prefs.getString("preferences__statistics_aree__funzioniesecutive", null));
+		areaPercezione = load_area(prefs, KEY_PERCEZIONE);
+		areaAttenzione = load_area(prefs, KEY_ATTENZIONE);
+		areaRispostamotoria = load_area(prefs, KEY_RISPOSTAMOTORIA);
+		areaMemoria = load_area(prefs, KEY_MEMORIA);
+		areaFunzioniesecutive = load_area(prefs, KEY_FUNZIONIESECUTIVE);
 
 		return null;
 	}
@@ -104,12 +100,11 @@
 	public void save_toPreferences(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences(preferences.PREFERECE__NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
-		// These keys must match the literals in load_fromPreferences exactly.
-		edit.putString("preferences__statistics_aree__percezione", getAreaPercezione().saveData());
-		edit.putString("preferences__statistics_aree__attenzione", getAreaAttenzione().saveData());
-		edit.putString("preferences__statistics_aree__rispostamotoria", getAreaRispostamotoria().saveData());
-		edit.putString("preferences__statistics_aree__memoria", getAreaMemoria().saveData());
-		edit.putString("preferences__statistics_aree__funzioniesecutive", getAreaFunzioniesecutive().saveData());
+		edit.putString(KEY_PERCEZIONE, getAreaPercezione().saveData());
+		edit.putString(KEY_ATTENZIONE, getAreaAttenzione().saveData());
+		edit.putString(KEY_RISPOSTAMOTORIA, getAreaRispostamotoria().saveData());
+		edit.putString(KEY_MEMORIA, getAreaMemoria().saveData());
+		edit.putString(KEY_FUNZIONIESECUTIVE, getAreaFunzioniesecutive().saveData());
 		edit.commit();
 	}
 
@@ -182,4 +177,12 @@
 		this.areaFunzioniesecutive = areaFunzioniesecutive;
 	}
 
+	/**
+	 * Reads the area stored under key. The new instance only serves as the receiver for loadData,
+	 * which returns a separate object.
+	 */
+	private static user_statistic load_area(SharedPreferences prefs, String key) {
+		return (user_statistic) new user_statistic().loadData(prefs.getString(key, null));
+	}
+
 }
